The bottom sheet layout can say whether its app bar is missing or away from its resting offset, but only when asked. Code that depends on that answer has to keep polling, or watch the app bar itself and still miss the bar being added or removed. Let interested code be told whenever the answer flips, and only then. Existing callers should see no difference.

Today `isOffsetPending()` is a pure query. Its answer rests on two pieces of state: whether an app bar was found, which is assigned at the end of the measure pass, and the last vertical offset, which `onOffsetChanged` stores. Both assignments are silent, so the answer can change without anyone outside knowing. A caller who wants to react when the app bar settles at 0 has to ask again at moments it guesses are right.

Handing out raw offsets would be the obvious alternative, but callers can already attach their own offset listener to the app bar. It would also leave each of them to repeat the comparison with 0, and it says nothing when the bar disappears. The useful signal is the combined answer, so I want a listener that receives the new boolean. Both assignments go through one private method that reads the answer, stores the two values, reads it again, and calls the listener only when the two readings differ. Reusing `isOffsetPending()` for both readings keeps the rule in a single place.

Take a layout with an app bar and no callback so far, so the offset is -1 and the answer is true. When `onOffsetChanged` delivers 0, the present code stores 0 and the answer quietly becomes false; with the change the listener also gets false. If the bar then collapses through -12 to -40, the present code stores each number and tells nobody. The new code reports true once, at -12, and stays quiet at -40 because the answer is still true. If the bar is instead removed while the offset is 0, the next measure pass finds none and the listener gets true.

The order inside the helper matters. The values have to be stored before the listener runs, so that a listener calling `isOffsetPending()` gets the same answer it was just handed. Registering does not replay the current state; a caller who needs a starting value can query it, and the comment on the setter should say so. One notification path runs during measurement, so the comment also warns that layout changes made in response should be posted. A single nullable listener is enough here: the location details view extends this layout, and it probably is the main party interested. Without a listener the method only stores the values, so existing users get what they get now. The comment in `onOffsetChanged` claiming the value is only stored has to change too.

A test should pin down the sequence 0, -12, -40, 0 with an app bar present, expecting exactly false, true, false. It should also check that measuring again with nothing changed produces no call, that removing the bar at offset 0 reports true after the next measure, and that clearing the listener with null stops the calls.

@@ -64,6 +64,36 @@
         }
 
         return null;
+    }
+
+    /**
+     * Told when the result of isOffsetPending changes.
+     */
+    public interface OnOffsetPendingChangedListener {
+        void onOffsetPendingChanged(boolean offsetPending);
+    }
+
+    @Nullable
+    private OnOffsetPendingChangedListener offsetPendingListener;
+
+    /**
+     * Sets the listener, or clears it with null. The current state is not replayed; read
+     * isOffsetPending for it. The call can arrive during a measure pass, so a listener that changes
+     * the layout should post that work.
+     */
+    public void setOnOffsetPendingChangedListener(@Nullable OnOffsetPendingChangedListener listener) {
+        offsetPendingListener = listener;
+    }
+
+    private void updateOffsetState(boolean hasAppBarLayout, int verticalOffset) {
+        boolean wasPending = isOffsetPending();
+        // Both values are stored first, so isOffsetPending is already current inside the listener.
+        this.hasAppBarLayout = hasAppBarLayout;
+        this.verticalOffset = verticalOffset;
+        boolean pending = isOffsetPending();
+        if (pending != wasPending && offsetPendingListener != null) {
+            offsetPendingListener.onOffsetPendingChanged(pending);
+        }
     }
 
     public final boolean isOffsetPending() {
@@ -123,7 +153,7 @@
         } else {
             hasAppBarLayout = false;
         }
-        this.hasAppBarLayout = hasAppBarLayout;
+        updateOffsetState(hasAppBarLayout, this.verticalOffset);
 
     }
 
@@ -208,8 +238,8 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Only stored here; isOffsetPending reads it.
-        this.verticalOffset = verticalOffset;
+        // Stored for isOffsetPending; the listener hears about it only if that result flips.
+        updateOffsetState(this.hasAppBarLayout, verticalOffset);
     }
 
     @Override
